The feed's points entrance message spells out the same per-field handling over and over. Sizing goes through seven one-letter locals, redaction repeats a null test for six nested values and then relies on a bare numeric mask, equality is a negated chain that gets negated again, and hashing and printing repeat the null check for every field. This buries the little that differs between fields and makes a slip easy when one is added. Please simplify these methods so each field reads as one short entry, with sizes, redacted messages, equality, hash values and printed text exactly as they are today.

The message has seven optional fields, and the five methods in question each visit all of them. What matters in each method is small: which field, which tag or label, and in what order. At the moment that information is surrounded by repeated scaffolding, so checking that a method covers every field means reading far more than the seven facts it holds.

The redaction step is the clearest case. For each of the six nested values it declares one local for the original, a second for the result, and a conditional that calls the adapter only when the original is non-null. The twelve statements differ only in type, name and getter. Even the names wobble: the first local is redactIcon while its siblings are redactedTitle, redactedBgImage and so on. The null rule is real and has to stay, because an absent nested value must not reach an adapter's redact, but it only needs stating once.

Redaction then ends in a call to the copy overload that takes a mask, with null in the jumpSchema position and 8 near the end. A reader must know that 8 is the jumpSchema bit to see that the string survives and that the null is ignored. The comment above it exists purely to explain this. Calling the eight-argument constructor with value.getJumpSchema() in that position says the same thing directly, and the comment can shrink to what is worth knowing: the string is carried over and the unknown fields become EMPTY.

For the null rule I want a small private generic helper that takes an adapter and a value and returns either the redacted value or null. Generic typing matters here, since the same helper serves both Image and BrandTag and the constructor should receive each with its proper type and no cast. It is static because it is called from within the ADAPTER initialiser, where there is no enclosing PointsEntrance instance to call it on.

Sizing is simpler still. The locals i, j, k, l, m, n and p are each assigned once and used once, in a sum that names them again. Returning the sum of the seven encodedSizeWithTag calls plus the unknown bytes puts tag and getter side by side on each line. The calls keep their order and arguments, so an encoded length cannot move. That matters because the feed item that carries this message encodes it under tag 14, and a wrong size would spoil the length prefix there.

Equality today builds a flag named var that means "something differs", out of negated comparisons joined with "or" and grouped with uneven parentheses, and then returns true when the flag is false. By De Morgan's law this is a plain conjunction of the positive comparisons. Casting once to a local and returning that conjunction removes both negations and eight casts. Comparison order is the same, unknown fields first and jumpIcon last, and evaluation still stops at the first difference.

To check the equality rewrite with values, take two messages that have only jumpSchema set, "s" in one and "t" in the other, with the same unknown bytes. Under the present lines the comparisons up to jumpTitle contribute false, the jumpSchema one contributes true, var becomes true and the method falls through to return false. Under the new form the first four terms are true, the jumpSchema term is false, and false is returned straight away. If both hold "s", var stays false and the result is true; the conjunction is also true.

The hash needs the most care, because the enclosing feed item folds this hashCode into its own. Each step copies a field to a local, adds its hash or 0 for null, and multiplies by 37, except for the last step, which only adds. Objects.hashCode from the standard library is exactly "the hash, or 0 for null", so each step becomes one line. I deliberately do not reach for Objects.hash, which starts from 1 and multiplies by 31, and would give different numbers. The caching in the hashCode field stays around the computation as it is.

Taking the same kind of input, let U be the unknown-field hash and let only jumpSchema be set to "s", whose hash is 115. The present lines reach U * 37^4 after jumpTitle, add 115 and multiply by 37, then multiply by 37 twice more for bgImage and bgImageInner, and add 0 for jumpIcon. That gives (U * 37^4 + 115) * 37^3 in wrapping int arithmetic. The new lines go through the same additions and multiplications in the same order, so they give the same value.

Printing repeats a three-line block seven times, and each block names its field three times: in the test, in the label and in the value. A copy-and-paste slip there would compile and quietly print the wrong thing. A helper that takes the list, the label and the value, and adds label=value only when the value is non-null, leaves one line per field. For the message above both forms collect the single entry jumpSchema=s and print PointsEntrance{jumpSchema=s}; with nothing set both print PointsEntrance{}.

While I am in that method I give the list its element type, since the helper takes a List of String and a raw list would only produce an unchecked warning at each call. The joinToString call keeps its separator, prefix, postfix, limit and truncation text, so the output format has no reason to shift.

I considered going further and describing the fields in one table that every method loops over. That would remove more repetition, but the fields have different types and adapters, so a table would need casts or wildcards, and it would be extra state for the class to hold. For seven fields that trade looks poor. One line per field in each method stays easy to scan and keeps the compiler checking the types.

Nothing that other code touches needs to change. The card factory reads the message through its getters, and those keep their names and types. The mask-taking copy overload is public, so I leave it in place even though redaction no longer goes through it; other code probably may call it. Both new helpers are private, and the only new import is java.util.Objects.

Tests should pin results rather than structure. I would check a message with every field set and one with only jumpSchema set: the encoded size equals the number of bytes actually written, the hash equals the value worked out by the 37 formula, and the text lists only the present fields in order. For redaction, a null icon should stay null, jumpSchema should survive, and unknown bytes should come back empty. For equality, one pair per field that differs only in that field would catch a dropped comparison.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointsEntrance extends Message {
 
@@ -75,14 +76,14 @@
       // A null field adds 0 here and encode writes nothing for it, so a message with only
       // jumpSchema set costs that string's tagged size plus the unknown bytes; these seven terms
       // must match what encode writes, or the length prefix of an enclosing message will be wrong.
-      int i = Image.ADAPTER.encodedSizeWithTag(1, value.getIcon());
-      int j = BrandTag.ADAPTER.encodedSizeWithTag(2, value.getTitle());
-      int k = BrandTag.ADAPTER.encodedSizeWithTag(3, value.getJumpTitle());
-      int l = ProtoAdapter.STRING.encodedSizeWithTag(4, value.getJumpSchema());
-      int m = Image.ADAPTER.encodedSizeWithTag(5, value.getBgImage());
-      int n = Image.ADAPTER.encodedSizeWithTag(6, value.getBgImageInner());
-      int p = Image.ADAPTER.encodedSizeWithTag(7, value.getJumpIcon());
-      return i + j + k + l + m + n + p + value.unknownFields().size();
+      return Image.ADAPTER.encodedSizeWithTag(1, value.getIcon())
+          + BrandTag.ADAPTER.encodedSizeWithTag(2, value.getTitle())
+          + BrandTag.ADAPTER.encodedSizeWithTag(3, value.getJumpTitle())
+          + ProtoAdapter.STRING.encodedSizeWithTag(4, value.getJumpSchema())
+          + Image.ADAPTER.encodedSizeWithTag(5, value.getBgImage())
+          + Image.ADAPTER.encodedSizeWithTag(6, value.getBgImageInner())
+          + Image.ADAPTER.encodedSizeWithTag(7, value.getJumpIcon())
+          + value.unknownFields().size();
     }
 
     @Override
@@ -144,24 +145,24 @@
     public PointsEntrance redact(PointsEntrance value) {
       Intrinsics.checkNotNullParameter(value, "value");
       // Each nested Image and BrandTag is redacted through its own adapter, and a null stays null.
-      Image redactIcon = value.getIcon();
-      Image icon = redactIcon != null ? Image.ADAPTER.redact(redactIcon) : null;
-      BrandTag redactedTitle  = value.getTitle();
-      BrandTag title = redactedTitle != null ? BrandTag.ADAPTER.redact(redactedTitle) : null;
-      BrandTag redactedJumpTitle  = value.getJumpTitle();
-      BrandTag jumpTitle = redactedJumpTitle != null ? BrandTag.ADAPTER.redact(redactedJumpTitle) : null;
-      Image redactedBgImage = value.getBgImage();
-      Image bgImage = redactedBgImage != null ? Image.ADAPTER.redact(redactedBgImage) : null;
-      Image redactedBgImageInner = value.getBgImageInner();
-      Image bgImageInner = redactedBgImageInner != null ? Image.ADAPTER.redact(redactedBgImageInner) : null;
-      Image redactedJumpIcon  = value.getJumpIcon();
-      Image jumpIcon = redactedJumpIcon != null ? Image.ADAPTER.redact(redactedJumpIcon) : null;
-      // Mask 8 sets only the jumpSchema bit, so jumpSchema is taken unchanged from value, every
-      // other field uses its redacted local, and the unknown fields become EMPTY.
-      return copy(value,icon,title,jumpTitle,null,bgImage,bgImageInner,jumpIcon,ByteString.EMPTY,8,null);
+      // jumpSchema is carried over unchanged, and the unknown fields become EMPTY.
+      return new PointsEntrance(redactOrNull(Image.ADAPTER, value.getIcon()),
+          redactOrNull(BrandTag.ADAPTER, value.getTitle()),
+          redactOrNull(BrandTag.ADAPTER, value.getJumpTitle()),
+          value.getJumpSchema(),
+          redactOrNull(Image.ADAPTER, value.getBgImage()),
+          redactOrNull(Image.ADAPTER, value.getBgImageInner()),
+          redactOrNull(Image.ADAPTER, value.getJumpIcon()),
+          ByteString.EMPTY);
     }
 
   };
+
+  // Redacts a nested message through its adapter; an absent one stays null.
+  @Nullable
+  private static <T> T redactOrNull(ProtoAdapter<T> adapter, @Nullable T value) {
+    return value != null ? adapter.redact(value) : null;
+  }
 
   public PointsEntrance(@Nullable Image icon,@Nullable BrandTag title,@Nullable BrandTag jumpTitle,
                         @Nullable String jumpSchema,@Nullable Image bgImage,@Nullable Image bgImageInner,
@@ -252,19 +253,16 @@
     if (!(other instanceof PointsEntrance)) {
       return false;
     }
-    // var turns true at the first differing field or differing unknown bytes; areEqual treats two
-    // nulls as equal, so two default instances are equal.
-    boolean var = (!Intrinsics.areEqual(this.unknownFields(), ((PointsEntrance) other).unknownFields())
-        || (!Intrinsics.areEqual(this.icon, ((PointsEntrance) other).icon) || (!Intrinsics.areEqual(title, ((PointsEntrance) other).title))
-        || (!Intrinsics.areEqual(jumpTitle, ((PointsEntrance) other).jumpTitle)))
-        || (!Intrinsics.areEqual(jumpSchema, ((PointsEntrance) other).jumpSchema))
-        || (!Intrinsics.areEqual(bgImage, ((PointsEntrance) other).bgImage))
-        || (!Intrinsics.areEqual(bgImageInner, ((PointsEntrance) other).bgImageInner))
-        || (!Intrinsics.areEqual(jumpIcon, ((PointsEntrance) other).jumpIcon)));
-    if (!var) {
-      return true;
-    }
-    return false;
+    // areEqual treats two nulls as equal, so two default instances are equal.
+    PointsEntrance that = (PointsEntrance) other;
+    return Intrinsics.areEqual(this.unknownFields(), that.unknownFields())
+        && Intrinsics.areEqual(this.icon, that.icon)
+        && Intrinsics.areEqual(this.title, that.title)
+        && Intrinsics.areEqual(this.jumpTitle, that.jumpTitle)
+        && Intrinsics.areEqual(this.jumpSchema, that.jumpSchema)
+        && Intrinsics.areEqual(this.bgImage, that.bgImage)
+        && Intrinsics.areEqual(this.bgImageInner, that.bgImageInner)
+        && Intrinsics.areEqual(this.jumpIcon, that.jumpIcon);
   }
 
   @Override
@@ -277,20 +275,13 @@
       // with U the unknown-field hash and only icon set with hash h, the result is (U * 37 + h) *
       // 37^6 in wrapping int arithmetic.
       var = this.unknownFields().hashCode() * 37;
-      Image icon = this.icon;
-      var = (var + (icon != null ? icon.hashCode() : 0)) * 37;
-      BrandTag title = this.title;
-      var = (var + (title != null ? title.hashCode() : 0)) * 37;
-      BrandTag jumpTitle = this.jumpTitle;
-      var = (var + (jumpTitle != null ? jumpTitle.hashCode() : 0)) * 37;
-      String jumpSchema = this.jumpSchema;
-      var = (var + (jumpSchema != null ? jumpSchema.hashCode() : 0)) * 37;
-      Image bgImage = this.bgImage;
-      var = (var + (bgImage != null ? bgImage.hashCode() : 0)) * 37;
-      Image bgImageInner = this.bgImageInner;
-      var = (var + (bgImageInner != null ? bgImageInner.hashCode() : 0)) * 37;
-      Image jumpIcon = this.jumpIcon;
-      var = var + (jumpIcon != null ? jumpIcon.hashCode() : 0);
+      var = (var + Objects.hashCode(this.icon)) * 37;
+      var = (var + Objects.hashCode(this.title)) * 37;
+      var = (var + Objects.hashCode(this.jumpTitle)) * 37;
+      var = (var + Objects.hashCode(this.jumpSchema)) * 37;
+      var = (var + Objects.hashCode(this.bgImage)) * 37;
+      var = (var + Objects.hashCode(this.bgImageInner)) * 37;
+      var = var + Objects.hashCode(this.jumpIcon);
       this.hashCode = var;
     }
     return var;
@@ -298,31 +289,24 @@
 
   @NotNull
   public String toString() {
-    List arrayList = new ArrayList();
+    List<String> arrayList = new ArrayList<>();
     // Only non-null fields are listed, so a message with just jumpSchema set to s prints as
     // PointsEntrance{jumpSchema=s}, and a default one prints as PointsEntrance{}.
-    if (this.icon != null) {
-      arrayList.add("icon=" + this.icon);
-    }
-    if (this.title != null) {
-      arrayList.add("title=" + this.title);
-    }
-    if (this.jumpTitle != null) {
-      arrayList.add("jumpTitle=" + this.jumpTitle);
-    }
-    if (this.jumpSchema != null) {
-      arrayList.add("jumpSchema=" + this.jumpSchema);
-    }
-    if (this.bgImage != null) {
-      arrayList.add("bgImage=" + this.bgImage);
-    }
-    if (this.bgImageInner != null) {
-      arrayList.add("bgImageInner=" + this.bgImageInner);
-    }
-    if (this.jumpIcon != null) {
-      arrayList.add("jumpIcon=" + this.jumpIcon);
-    }
+    appendField(arrayList, "icon", this.icon);
+    appendField(arrayList, "title", this.title);
+    appendField(arrayList, "jumpTitle", this.jumpTitle);
+    appendField(arrayList, "jumpSchema", this.jumpSchema);
+    appendField(arrayList, "bgImage", this.bgImage);
+    appendField(arrayList, "bgImageInner", this.bgImageInner);
+    appendField(arrayList, "jumpIcon", this.jumpIcon);
     return CollectionsKt.joinToString(arrayList, ", ", "PointsEntrance{", "}", -1, "...", null);
+  }
+
+  // Adds name=value to the list, or nothing when the value is null.
+  private static void appendField(List<String> fields, String name, @Nullable Object value) {
+    if (value != null) {
+      fields.add(name + "=" + value);
+    }
   }
 
   public final static PointsEntrance copy(PointsEntrance pointsEntrance,Image icon,BrandTag title,BrandTag jumpTitle,
